A user row can be filled in wrongly and nothing says so. The key has to be set by hand because the database does not generate it, and the int codes accept any value, so a row with no userId or a negative occ travels on until something unrelated fails. We want a way to ask a filled row whether it is fit to store, and to get an error that names the user, every bad field and its value. Existing getters, setters, saving and loading must behave exactly as today, and the table layout must not change.

MineBean is one row of the table named user, and its own comments admit two soft spots. The key carries NoAutoIncrement together with Id, so userId must be set before the object is saved. The int codes have no enum or range check, so any int is accepted and an unset one reads as 0. Both rules live only in prose. Nothing in the class can tell a caller that a particular object breaks them.

The cost is distance between the mistake and the failure. The profile screen uses occ directly as an index into an array of job titles, so an occ of -1 ends in an ArrayIndexOutOfBoundsException that mentions an index and no user. That screen also treats every gender other than 0 as the same choice, so a gender of -5 does not fail at all and simply shows the wrong thing with confidence. A missing userId is worse to trace, since whatever happens then happens inside the database layer.

The obvious first idea is to make the setters throw. I decide against it. Objects like this are probably filled by a JSON parser or by xUtils when it reads a row, and depending on the library that goes through the fields or through the setters. In the first case a throwing setter catches nothing; in the second it turns one odd column into a failed load of a profile that opens today. It also cannot catch the commonest slip, which is a userId nobody sets, because then no setter runs.

What I want instead is a check on the finished object, made when the caller is about to store it. It looks at the fields as they are, so it does not matter how they were filled. It is also something a caller chooses to run, so no existing path gains an exception. The price is that the check protects nothing until the saving code calls it, and I say so in the class comment rather than let a reader assume the table is guarded.

I split it into two public methods. findRowProblems returns a list of sentences and never throws for a bad row, which suits code that wants to log the trouble and carry on. checkBeforeSave builds on it and throws IllegalStateException when the list is not empty. That exception type fits because no argument is wrong; the object is simply in a state that should not be stored. With only the throwing form, a screen that prefers to skip the save would have to catch an exception to learn something ordinary.

All problems go into one message instead of stopping at the first. A row with several bad codes probably comes from one bad source, and seeing the codes together points to that source faster than fixing them one after another. The order is fixed, userId first and then the ints as they are declared, so the same bad row always gives the same text.

Take a row with userId 1001, occ -1 and approve -2, the rest valid. Today the object holds those values without complaint, and the first sign of trouble is the array index on the profile screen. With the check, findRowProblems gives two entries, and checkBeforeSave throws with the message "Cannot save user row with userId='1001': occ is -1, expected 0 or more; approve is -2, expected 0 or more". That text is enough to find the row and both codes.

Now take an object where only nick is set, to guest. Today it looks like any other object until it reaches the database. With the check the message is "Cannot save user row with nick='guest': userId is not set and the database does not generate it". The nick stands in because the usual identifier is exactly what is missing. If nick is missing too, the text reads nick='null', in the same quoted style that the comment in toString describes for an unset string.

A blank userId gets its own wording. An empty string or a few spaces is a value as far as the database is concerned, so it could become a real key for a row that belongs to nobody. Calling it "not set" would send the reader looking for a missing setter call when the setter did run with poor input. The message quotes the blank value, so the difference between an empty string and three spaces stays visible. The userId itself is never trimmed or altered.

For the ints I only refuse negatives. Zero must pass, because it is both the default and, for gender, a value the profile screen gives a meaning to. An upper limit would be useful for occ, but its true limit is the length of the title array, which belongs to the screen. Copying that number here would create a second truth that goes stale when a title is introduced. So an occ that is too large still passes, and the method comment states that limit openly.

The rule is firmest for occ, where a negative can never be a valid index. For verify, is_share, approve and firsthometab I am inferring that a negative is nonsense, because they read like state codes and a tab position. Whether the server ever uses a negative as a marker still has to be checked before the saving code starts to call checkBeforeSave. Since nothing calls it yet, a wrong guess there costs a corrected rule and not a broken profile.

The stored layout needs care, because xUtils builds columns from fields. I therefore introduce no field at all, not even a cached list of problems; everything is worked out on each call. I also avoid names starting with get or is for the public methods, since some JSON serialisers treat those as properties and would write an extra entry. The two static helpers and the one that picks the identifying text are private for the same reason and because nobody else needs them.

Several comments stop being true and have to move with the code. The opening comment says that no method computes anything, which now holds only for the getters and setters. The remark on the ints has to separate what the setters accept from what the check reports. The remark on firsthometab says log output never shows it, yet a negative one can now appear in a problem message, so that wording has to narrow to what toString does.

Tests should pin down the boundary and the text. A row with a userId and untouched ints gives an empty list and checkBeforeSave returns quietly. Each int set to -1 alone gives exactly one entry naming that field, while 0 gives none. Null, empty and whitespace userIds each give one entry, with the null case worded differently from the other two. One test with two bad codes should compare the whole exception message, and one should confirm that the setters still accept -1 and the getters still hand it back.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the xUtils table named user. userId is the primary key and the other fields are
- * stored as its columns, with getters, setters and a toString for logging. No method computes
- * anything: values come out exactly as they were set.
+ * stored as its columns, with getters, setters and a toString for logging. The getters and setters
+ * compute nothing: values come out exactly as they were set. findRowProblems and checkBeforeSave
+ * look at the filled object and report what makes it unfit to store.
  */
 package com.jaldania.lyygbuyer.im.bean;
 
@@ -9,16 +10,23 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The table name is given explicitly, so renaming the class does not change the table it reads and
  * writes.
+ * <p>
+ * Neither the setters nor the database layer run the row checks. Code that stores a row has to call
+ * checkBeforeSave, or findRowProblems if it would rather not deal with an exception.
  */
 @Table(name = "user")
 public class MineBean {
 
     /**
      * NoAutoIncrement together with Id means the database does not generate this key, so userId
-     * must be set before the object is saved.
+     * must be set before the object is saved. checkBeforeSave refuses a row where it is missing or
+     * blank.
      */
     @NoAutoIncrement
     @Id
@@ -27,8 +35,9 @@
     private String nick;
     private String bg;
     /**
-     * gender, occ, verify, is_share and approve are ints with no enum or range check, so any int
-     * is accepted and an unset one reads as 0.
+     * gender, occ, verify, is_share and approve are ints with no enum. Their setters accept any int
+     * and an unset one reads as 0. findRowProblems reports the negative ones; it knows no upper
+     * limit for any of them.
      */
     private int gender;
     private int occ;
@@ -54,7 +63,8 @@
     private String companyname;
     private int approve;
     /**
-     * Not included in toString, so log output never shows it.
+     * Not included in toString, so logging the object does not show it. A negative value does
+     * appear in the text from findRowProblems and checkBeforeSave.
      */
     private int firsthometab;
 
@@ -200,6 +210,79 @@
 
     public void setApprove(int approve) {
         this.approve = approve;
+    }
+
+    /**
+     * Lists what makes this row unfit to store, one entry per bad field: userId first, then the int
+     * fields in the order they are declared. The list is empty when nothing is wrong.
+     * <p>
+     * Every bad field is listed and not just the first, because several bad codes in one row
+     * usually share one cause.
+     * <p>
+     * An occ that is too large is not found here. Its limit is the number of job titles a screen
+     * offers, which this class does not know.
+     */
+    public List<String> findRowProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (userId == null) {
+            problems.add("userId is not set and the database does not generate it");
+        } else if (isBlank(userId)) {
+            // Quoted, so that an empty key and one made of spaces can be told apart.
+            problems.add("userId is blank ('" + userId + "') and names no user");
+        }
+        addIfNegative(problems, "gender", gender);
+        addIfNegative(problems, "occ", occ);
+        addIfNegative(problems, "verify", verify);
+        addIfNegative(problems, "is_share", is_share);
+        addIfNegative(problems, "approve", approve);
+        addIfNegative(problems, "firsthometab", firsthometab);
+        return problems;
+    }
+
+    /**
+     * Call this right before the row is stored. It returns quietly for a sound row and changes
+     * nothing in the object.
+     *
+     * @throws IllegalStateException if findRowProblems finds anything; the message names the user
+     *                               and lists every problem
+     */
+    public void checkBeforeSave() {
+        List<String> problems = findRowProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot save user row with ");
+        message.append(describeOwner()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * The text that tells whose row it is. nick stands in when userId is the very thing missing.
+     */
+    private String describeOwner() {
+        if (isBlank(userId)) {
+            return "nick='" + nick + '\'';
+        }
+        return "userId='" + userId + '\'';
+    }
+
+    /**
+     * 0 passes, since it is what an unset int reads as.
+     */
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is " + value + ", expected 0 or more");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
